The ship alert closes without telling anyone. A screen that shows it cannot learn that the user has finished with the message, so it cannot move on or refresh an unavailable offer. Let the hosting fragment or activity opt in to hearing that the user closed the alert, by button, back press or outside tap, and for which content. Recreation must not break this, and existing callers must behave as before.

The click handler on ship_alert_button calls dismiss() and does nothing else. When the user cancels with the back button or a tap outside the window, the class has no handling of its own. In both cases the alert disappears and the host gets no signal, so a screen that wants to react can only guess when the user has read the message.

The simplest-looking answer is a lambda handed to the dialog when it is created, but that lambda is lost when the system recreates the fragment, for example after a rotation. The button would then close the alert without any notification. I prefer a small interface that the host implements, looked up at the moment of closing. I try parentFragment first, because a dialog shown through a child fragment manager has one, and then fall back to activity. Both references are correct again after recreation, and build needs no new parameter.

Which event to hook matters as well. onDismiss looks like the natural single place, but depending on the fragment library version it may also run when the view is destroyed for a configuration change, and that is not the user closing anything. I therefore notify from the two user-driven routes: the button click, and onCancel, which covers back and outside taps. A dismiss() issued by other code stays silent, which is right because that code already knows. In the click handler dismiss() comes first, so the alert is already on its way out when the host reacts. dismiss() commits the fragment removal asynchronously, so parentFragment and activity are still available on the next statement. Overriding onCancel needs an import of DialogInterface, and I keep the super call.

The callback carries contentResourceId, the same id that fills the message, because one host may show alerts for different content. The weekly ad helper, for instance, builds the alert with R.string.weekly_ad_title and shows it through a fragment manager. Today a tap on the button there runs dismiss() only. With the change, an activity that implements the interface also receives R.string.weekly_ad_title once the button is tapped. For the savings alert, built with R.string.coupons_lower_case, a back press tells the host nothing today and will deliver that id through onCancel. If neither the parent fragment nor the activity implements the interface, the safe casts give null and the alert simply closes as it does now.

A test should pin down that the button and a cancel each notify the host once with the id passed to build, and that a parent fragment implementing the interface is chosen over an activity that also does. It should also recreate the activity while the alert is open, check that nothing is reported at that point, and then tap the button and expect the new host instance to be told. A last case should use a host without the interface and check that the alert closes without an exception.

@@ -6,6 +6,7 @@
 package com.taltelin.mobile.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,7 +49,10 @@
         view?.findViewById<AppCompatTextView>(R.id.ship_alert_text)?.text =
             getString(R.string.ship_offer_unavailable_template, getString(contentResourceId))
 
-        view?.findViewById<AppCompatButton>(R.id.ship_alert_button)?.setOnClickListener { dismiss() }
+        view?.findViewById<AppCompatButton>(R.id.ship_alert_button)?.setOnClickListener {
+            dismiss()
+            notifyClosed()
+        }
         // The fragment's theme is used for the dialog, and context!! requires the fragment to be
         // attached.
         return AlertDialog.Builder(context!!, theme)
@@ -65,6 +69,37 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256f, resources.displayMetrics).toInt(),
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a tap outside the window; the button does not come through here.
+        notifyClosed()
+    }
+
+    /**
+     * Tells the host that the user closed the alert. The host is looked up here rather than stored,
+     * so it is the current one after the fragment is recreated.
+     */
+    private fun notifyClosed() {
+        val listener = parentFragment as? OnShipAlertClosedListener
+            ?: activity as? OnShipAlertClosedListener
+        listener?.onShipAlertClosed(contentResourceId)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface OnShipAlertClosedListener {
+
+        /**
+         * Called when the user closes the alert with its button, a back press or an outside tap.
+         * It is not called when the dialog is dismissed from code or recreated.
+         *
+         * @param contentId the string resource that was passed to build.
+         */
+        fun onShipAlertClosed(@StringRes contentId: Int)
     }
 
     companion object {
